The first-charge dialog makes its countdown text, recharge button and close button visible only once the background image has loaded. If that load is slow or never succeeds, the user faces an empty dialog with no visible way to close it until the countdown runs out, which can take over an hour.

After five seconds without the image, the dialog should become usable anyway: countdown and both buttons visible, recharge working, and the view event sent. An image that arrives later should only fill in the background. Each countdown should send at most one view event.

The `onLoaded` callback passed to `loadDrawable` does two different jobs. It puts the drawable into `ivBg`, and it also turns the dialog into something the user can act on: it sets `tvDate`, `ivRecharge` and `ivClose` to `View.VISIBLE`, sends the view event and gives the recharge button its real listener. Only the first job needs the image. The comment above the call states the consequence itself: if the load never succeeds, none of the rest happens.

That matters because `ivClose` is among the views that wait. The callback sets it to visible explicitly, so it probably starts hidden in the layout, and the dialog is not cancelable. While the load is pending, the user has no visible control to press. The only thing sure to end the situation is `onFinish`, which calls `dismiss()` when the countdown is over, and the length of that countdown comes from `left_seconds`, not from anything related to loading.

With `left_seconds` at 3725, the present timer is created with 3,725,000 ms. If the image never arrives, every tick rewrites the text of `tvDate`, but nothing in `onTick` changes any visibility. The user therefore waits 3725 seconds, a little over 62 minutes, for the dialog to go away. With `left_seconds` at 90 the same wait is a minute and a half, which is still far too long for a dialog that shows nothing useful.

The natural approach is to separate revealing the offer from setting the background. I move the visibility changes, the view event and the recharge listener into a private `revealOffer()`, and `onLoaded` calls it right after `setImageDrawable`. When the image arrives promptly, the same steps run in the same order as today. The second caller is the countdown, which calls `revealOffer()` once five seconds have passed.

I considered reacting to a load failure instead. That would cover only loads that report an error, while a slow load would still leave the user waiting, and I would have to check what `ImageLoadCallback` offers for failures. A time limit handles both cases in the same way. I also considered revealing only `ivClose`, which would let the user out but would still withhold the offer. The countdown text and the recharge action do not depend on the drawable, so there is no reason to keep them back.

For the clock, I prefer the existing `CountDownTimer` to a separate delayed callback. It already ticks every 1,000 ms, and the dismiss listener already cancels it. A user who leaves before the limit therefore cannot trigger the reveal from a later tick, and there is no second object whose lifetime needs care. In `onTick`, the elapsed time is the total duration minus `millisUntilFinished`, so I keep the total in a local `totalMillis` and use that same value to construct the timer.

For the 3725-second example, the first ticks give an elapsed time near zero and do nothing beyond updating the text. A tick that reports 3,720,000 ms remaining gives exactly 5,000 ms elapsed, which meets the `>=` comparison with `BACKGROUND_WAIT_MILLIS`, so the offer appears. In practice a tick lands slightly late: 3,719,990 ms remaining gives 5,010 ms and also qualifies. If a tick came a moment before the limit, the next one would catch it about a second later, which is precise enough here.

Every tick after the limit passes the comparison too, and the image may arrive after the reveal. `revealOffer()` therefore has to be safe to call repeatedly, above all because it sends a view event. The `offerRevealed` flag makes it return early once it has run. For a late image, `setImageDrawable` still runs first, so the background fills in behind the controls that are already visible, while the view event is not sent again and the listener is not set again. If the image comes first, the later ticks find the flag set and do nothing.

The flag has to describe one countdown, not the whole life of the dialog. `startCountdown` can be called again on the same instance, and today each successful load sends its own view event. I reset `offerRevealed` just before the new timer is created, so a second countdown can still report its view. One narrow difference remains: if two loads both finish during the second countdown, there is now one event where there would be two. One view per countdown is the more sensible count, so I accept that.

Short countdowns need no special treatment. With `left_seconds` at 3, no tick can report 5,000 ms elapsed, so the offer is not revealed without the image, and `onFinish` closes the dialog after about three seconds. That wait is already shorter than the limit. A countdown only just above five seconds may also end before a qualifying tick, which is equally harmless because the dialog goes away on its own.

The recharge listener keeps its behaviour, including the existing check that does nothing when `context` is not an `AppCompatActivity`. The difference is that it can now be in place without a background. The signature of `startCountdown` does not change, so `MainActivity`, which builds a bean and passes it in, needs no adjustment. The view event can now be sent for an offer shown without its image, which anyone reading those numbers should know. The layout also has to be checked once by eye, to make sure the controls sit sensibly while `ivBg` is empty.

A test should start a 3725-second countdown with a load that never completes, and check that `ivClose` is not yet visible before the limit and that all three views are visible once the clock has passed five seconds. It should then deliver the drawable and confirm that `ivBg` receives it while the view event count stays at one. A second case should deliver the image at once, advance beyond the limit and again expect a single view event. A third should dismiss the dialog before five seconds and confirm that advancing the clock afterwards sends nothing.

@@ -3,9 +3,9 @@
  * FloatDialogBean.FirstChargeDialog and closes itself when the count reaches zero. startCountdown
  * calls show(), which runs onCreate on the first show to set the layout, wire both buttons to
  * dismiss and cancel the timer on dismiss. It then starts a one-second CountDownTimer that
- * rewrites tvDate on each tick. The background image loads at the same time. When it arrives, the
- * date and buttons become visible, a view event is sent and the recharge button is rewired to open
- * InsufficientBalanceDialog.
+ * rewrites tvDate on each tick. The background image loads at the same time. When it arrives, or
+ * after five seconds without it, the date and buttons become visible, a view event is sent and the
+ * recharge button is rewired to open InsufficientBalanceDialog.
  */
 package app.dialog
 
@@ -54,6 +54,13 @@
    * timer first, so at most one runs.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * Whether the current countdown has already made the date and buttons visible. Reset by
+   * startCountdown, so each countdown sends at most one view event.
+   */
+  private var offerRevealed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_first_charge)
@@ -65,12 +72,34 @@
 
     }
     setOnDismissListener {
-      // Stops further ticks from writing to tvDate and from calling dismiss after the dialog has
-      // closed.
+      // Stops further ticks from writing to tvDate, from revealing the offer and from calling
+      // dismiss after the dialog has closed.
       countDownTimer?.cancel()
     }
     findViewById<ImageView>(R.id.ivClose).setOnClickListener {
       dismiss()
+    }
+  }
+
+  /**
+   * Makes the date and buttons visible, sends the view event and lets the recharge button open
+   * InsufficientBalanceDialog. Both the background load and the countdown call this; only the
+   * first call in a countdown has any effect.
+   */
+  private fun revealOffer() {
+    if (offerRevealed) return
+    offerRevealed = true
+    findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.ivRecharge).visibility = View.VISIBLE
+    sendViewEvent(-281, 10)
+    findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+    // Replaces the dismiss-only listener set in onCreate. If context is not an
+    // AppCompatActivity, a tap does nothing, not even dismiss.
+    findViewById<ImageView>(R.id.ivRecharge).setOnClickListener {
+      if (context !is AppCompatActivity) return@setOnClickListener
+      sendClickEvent(-281, 10)
+      dismiss()
+      InsufficientBalanceDialog.show((context as AppCompatActivity).supportFragmentManager)
     }
   }
 
@@ -82,14 +111,20 @@
     // layout that onCreate sets on the first show.
     show()
     countDownTimer?.cancel()
+    offerRevealed = false
+    val totalMillis = dialog.left_seconds * 1000L
     // Example: left_seconds 90 gives a 90,000 ms timer ticking every 1,000 ms, and onFinish
     // dismisses the dialog when it ends.
-    countDownTimer = object : CountDownTimer(dialog.left_seconds * 1000L, 1000L) {
+    countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
       @SuppressLint("SetTextI18n")
       override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 89,500 ms remaining is formatted as 89 seconds.
         findViewById<TextView>(R.id.tvDate).text =
           "限时福利${TimeFormatter.format((millisUntilFinished / 1000).toInt())}后结束"
+        // A countdown shorter than the wait never gets here; onFinish closes the dialog first.
+        if (totalMillis - millisUntilFinished >= BACKGROUND_WAIT_MILLIS) {
+          revealOffer()
+        }
       }
 
       override fun onFinish() {
@@ -98,25 +133,22 @@
     }.also {
       it.start()
     }
-    // The view event, the visible buttons and the rewired recharge action all wait for this load,
-    // so if it never succeeds they never happen.
+    // If this load is slow or never succeeds, onTick reveals the offer without a background. A
+    // drawable that arrives after that only fills in ivBg.
     ImageLoader2.getInstance().loadDrawable(context, dialog.dialog_bg, createEmptyOptions(),
       object : ImageLoadCallback {
         override fun onLoaded(obj: Drawable?) {
           findViewById<NetImageView>(R.id.ivBg).setImageDrawable(obj)
-          findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-          findViewById<ImageView>(R.id.ivRecharge).visibility = View.VISIBLE
-          this@FirstChargeDialog.sendViewEvent(-281, 10)
-          findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-          // Replaces the dismiss-only listener set in onCreate. If context is not an
-          // AppCompatActivity, a tap does nothing, not even dismiss.
-          findViewById<ImageView>(R.id.ivRecharge).setOnClickListener {
-            if (context !is AppCompatActivity) return@setOnClickListener
-            this@FirstChargeDialog.sendClickEvent(-281, 10)
-            dismiss()
-            InsufficientBalanceDialog.show((context as AppCompatActivity).supportFragmentManager)
-          }
+          revealOffer()
         }
       })
   }
+
+  private companion object {
+    /**
+     * How long the date and buttons wait for the background image. The dialog is not cancelable,
+     * so the user has no visible way to close it until they appear.
+     */
+    const val BACKGROUND_WAIT_MILLIS = 5_000L
+  }
 }
